The typed read helpers in DefineParser only look at an element's first child node, and numbers have to sit flush against their tags. A value indented onto its own line, such as an int wrapped across lines, reads as 0. A comment placed before a value makes readText return the comment's words. A value split by a CDATA section comes back cut short.

Definition files should be read by their text content, whatever formatting or comments they contain. Surrounding whitespace should be ignored for numbers and booleans. Malformed values should still fall back to 0 or false as today.

Every leaf value in the definition files goes through the same few protected helpers: readText, readInt, readFloat, readBoolean and readShort. Subclasses use them heavily. The config reader takes its resolution and resource path from them, the object parser its physics density, group index and contact flag, and the animation, level, path and resource parsers their loop counts, times, paths and font sizes. All five helpers share one pattern. If the node has any children, they take item(0) of the child list, call getNodeValue on it, and parse that string.

That pattern assumes a leaf element has exactly one child and that the child is a text node holding the whole value with nothing around it. DOM gives no such guarantee. A comment is its own node, and getNodeValue on a comment returns the comment's text. So an element like <id><!-- hero -->hero01</id> makes readText return " hero ", and that string then becomes the HashMap key in loadDefines. A CDATA section is also its own node. A resource path written as sounds/<![CDATA[a&b]]>.ogg yields only "sounds/" today. The factory is created with default settings in the constructor, so nothing coalesces CDATA into the surrounding text or drops comments before the helpers see them.

The second weakness is whitespace. The comment on readInt already says that Integer.parseInt rejects surrounding whitespace and that "<loop> 3</loop>" yields 0. That is a silent misread of a hand-edited file, not a deliberate contract. Anyone who formats a file with the value on its own indented line, such as "<loop>\n\t3\n</loop>", gets 0 with no error. readShort has the same problem. readBoolean is subtler: Boolean.parseBoolean never throws, so " true" quietly becomes false. readFloat happens to survive leading and trailing whitespace, because Float.parseFloat trims its input. It is still exposed to the comment and CDATA problems.

I want the helpers to read what a person editing the XML would consider the element's text. That means every text and CDATA child joined in document order, with comments, processing instructions and nested elements skipped. Numbers and booleans should be trimmed before parsing. readText itself should not be trimmed. It returns paths, ids and other strings where leading or trailing spaces could conceivably be meaningful, and trimming there would change results for existing files that are well formed today.

The code suggests another route: configure the factory in the constructor to coalesce CDATA and ignore comments. I prefer to fix the helpers themselves. That approach makes their result depend on how the factory happens to be configured. It would still leave the whitespace problem unsolved, and it would change the shape of the document for any subclass that walks the tree directly rather than through these helpers. Putting the logic where the values are actually read keeps the fix local and independent of parser settings. It also means every subclass benefits without touching its parseRoot.

The structure is one private helper that walks node.getChildNodes() and appends the value of each child whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It returns null when no such child exists, so that "no text at all" stays distinguishable from "empty text". A second small private helper trims that result and passes null through. readText returns the joined text. The four numeric and boolean readers parse the trimmed text and only attempt a parse when it is non-null. The walk needs NodeList, so org.w3c.dom.NodeList has to be imported next to the existing Node and Element imports.

The null check before parsing is necessary rather than cosmetic. Boolean.parseBoolean(null) is harmless, but Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That exception would escape the existing catch and abort the whole loadDefines call. Integer.parseInt and Short.parseShort throw NumberFormatException on null, but guarding uniformly keeps the four readers alike. An element containing only whitespace trims to the empty string. All three numeric parsers reject "" with NumberFormatException, so it still falls back to 0, and parseBoolean("") is false.

Here is the first example. Take an animation file with <loop>\n\t3\n</loop>. Today the first child is the text node "\n\t3\n". Integer.parseInt throws, the catch swallows it, and loop is 0. With the new lines the joined text is the same "\n\t3\n", trimming gives "3", and loop is 3. For a flag written as <NeedContact> true </NeedContact>, today parseBoolean(" true ") gives false. After the change it gives true.

Here is the second example. Take <ResourceDefinePath><!-- moved -->defines/res</ResourceDefinePath>. Today item(0) is the comment, so readText returns " moved " and the config points at a folder that does not exist. With the new lines the comment is skipped and the result is "defines/res". For sounds/<![CDATA[a&b]]>.ogg the result goes from "sounds/" to "sounds/a&b.ogg".

Some behaviour has to stay as it is, and I checked each case against the new lines. An element with no children still gives null from readText and 0 or false from the others. <id>abc</id> still gives "abc". Text that is not a number still yields 0, including values like "40000" for a short, which is out of range, and booleans other than "true" in any letter case still give false. The defaults and the swallowed NumberFormatException remain. readText keeps untrimmed whitespace, so " abc " is still " abc ".

Callers could notice two differences. A comment before a value no longer stands in for the value. Text that comes after a nested element is now picked up: for <a><b/>x</a> readText used to return null because item(0) was an element, and it now returns "x". The helpers are only used on leaf elements, so that second case should not arise in practice, but I will update the comments so they describe it.

Entity references are worth a thought. With default factory settings they are expanded, and the parser may produce adjacent text nodes around them. Joining all text children handles that too, whereas the old code might stop at the first fragment. If a subclass ever switched entity expansion off, entity reference nodes would be skipped by the type filter. That seems acceptable and is probably not done anywhere.

The comments inside readInt, readBoolean and readShort, and the one in readText, describe the first-child behaviour and would become false. Each one needs rewriting to describe joined, trimmed text. The note about the short range and the note that "yes" or "1" give false stay, because they remain true. readFloat has no comment today, and I will give it a short one for consistency about what it reads.

A test should build small documents with the default builder and call each helper through a trivial subclass. It should pin down four things: an indented integer reads as its value; a leading comment does not leak into readText; a CDATA section is joined with its neighbouring text; and an element containing only a comment still yields null from readText and 0, 0f or false from the others, while one containing only whitespace yields 0, 0f or false from the others. One case should also confirm that Float values with no text do not throw.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 abstract class DefineParser{
 	
@@ -100,10 +101,10 @@
 	{
 		String re = null;
 		
-		// Reads only the first child node, so <id>abc</id> gives "abc". An element with no
-		// children gives null, and so does one whose first child is another element.
-		if(node.getChildNodes().getLength()>0)
-			re=node.getChildNodes().item(0).getNodeValue();
+		// Joins every text and CDATA child in order, so <id>abc</id> gives "abc", a comment
+		// inside the element is skipped, and a CDATA section no longer cuts the value short.
+		// The text is not trimmed. An element with no text children gives null.
+		re=collectText(node);
 		
 		return re;
 	}
@@ -112,11 +113,12 @@
 	{
 		int i=0;
 		
-		// Integer.parseInt rejects surrounding whitespace, so "<loop> 3</loop>" yields 0, as does
-		// any non-numeric text.
-		if(node.getChildNodes().getLength()>0)
-			try{
-				i=Integer.parseInt(node.getChildNodes().item(0).getNodeValue());
+		// The joined text is trimmed before parsing, so "<loop> 3</loop>" and a value written on
+		// its own indented line both yield 3. Empty or non-numeric text still yields 0.
+		String value = readTrimmedText(node);
+		if(value!=null)
+			try{
+				i=Integer.parseInt(value);
 			}
 			catch(NumberFormatException e)
 			{
@@ -130,9 +132,12 @@
 	{
 		float i=0f;
 		
-		if(node.getChildNodes().getLength()>0)
-			try{
-				i=Float.parseFloat(node.getChildNodes().item(0).getNodeValue());
+		// Reads the joined, trimmed text; without any text there is nothing to parse, since
+		// Float.parseFloat would throw NullPointerException rather than NumberFormatException.
+		String value = readTrimmedText(node);
+		if(value!=null)
+			try{
+				i=Float.parseFloat(value);
 			}
 			catch(NumberFormatException e)
 			{
@@ -146,11 +151,12 @@
 	{
 		boolean i=false;
 		
-		if(node.getChildNodes().getLength()>0)
+		String value = readTrimmedText(node);
+		if(value!=null)
 			try{
 				// Boolean.parseBoolean never throws; only "true" in any letter case gives true, so
-				// "yes" or "1" give false.
-				i=Boolean.parseBoolean(node.getChildNodes().item(0).getNodeValue());
+				// "yes" or "1" give false. The text is trimmed first, so " true " gives true.
+				i=Boolean.parseBoolean(value);
 			}
 			catch(NumberFormatException e)
 			{
@@ -164,18 +170,56 @@
 	{
 		short i=0;
 		
-		if(node.getChildNodes().getLength()>0)
-			try{
-				// Values outside -32768..32767, such as "40000", throw NumberFormatException and
-				// leave 0.
-				i=Short.parseShort(node.getChildNodes().item(0).getNodeValue());
-			}
-			catch(NumberFormatException e)
-			{
-				
-			}
-		
-		return i;
+		String value = readTrimmedText(node);
+		if(value!=null)
+			try{
+				// The text is trimmed first. Values outside -32768..32767, such as "40000", throw
+				// NumberFormatException and leave 0.
+				i=Short.parseShort(value);
+			}
+			catch(NumberFormatException e)
+			{
+				
+			}
+		
+		return i;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a leaf element in document order. Comments,
+	 * processing instructions and child elements are skipped, so a value that the parser splits
+	 * into several nodes, or that follows a comment, is still read whole. Returns null when the
+	 * element has no text or CDATA child at all.
+	 */
+	private final String collectText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		StringBuilder sb = null;
+		
+		for(int index=0;index<children.getLength();index++)
+		{
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)
+			{
+				if(sb==null)
+					sb = new StringBuilder();
+				sb.append(child.getNodeValue());
+			}
+		}
+		
+		return sb==null?null:sb.toString();
+	}
+	
+	/**
+	 * The joined text with surrounding whitespace removed, for the numeric and boolean readers.
+	 * Returns null when collectText finds no text.
+	 */
+	private final String readTrimmedText(Node node)
+	{
+		String text = collectText(node);
+		
+		return text==null?null:text.trim();
 	}
 	
 	private final boolean isXmlFile(String subname)
